The chain's track and channel queries each repeat their own nested search for the group and slot a track or channel sits in, and they disagree on what happens when nothing matches. For a channel outside every group, valueAt and getPoints throw an index exception and getKeyTimes does the same. mapPoints and mapPoint quietly write whatever rotation the previous query left behind. I want one consistent rule for these queries. An unknown track or channel should yield no data and no crash. Tracks and channels the chain does hold must keep giving exactly the results they give today.

Today five queries each carry their own copy of the same search: updateRotation for position tracks, and isEnabled, valueAt, getPoints and getKeyTimes for channels. Each one walks every group and every slot and compares by identity. On a match it records the slot and group and breaks. The break only leaves the inner loop, so the outer loop keeps going. The group that wins is therefore the last one holding the object, and within that group the lowest slot wins. The existing comment on updateRotation says as much and ties it to the pivot track that createNode shares across groups.

The trouble is the no-match case, because each copy handles it differently or not at all. isEnabled checks for -1 and returns false, which is reasonable. updateRotation skips its body, so tmpPoints and rotateMatrix keep whatever the previous query left. mapPoints then maps that stale point through the stale matrix into dst. mapPoint is worse. After an earlier mapPoint, tmpPoints already holds a rotated result, and for an unknown track it rotates that result a second time and truncates it into dst. valueAt hands -1 straight to mapCoordinate, which calls elementAt(-1) on the base group. On a Vector that throws ArrayIndexOutOfBoundsException. getKeyTimes does the same elementAt(-1). getPoints calls getKeyTimes first, so it fails the same way.

Here is a concrete case. Take a chain with two shapes and base 0, where each shape has three points, so each channel group holds six channels. First, mapPoint is called for the track at slot 2 of group 1. tmpPoints now holds base point 2 rotated by the angle for offset 1. Next, mapPoint is called with a track that belongs to no group. Today that writes base point 2 rotated twice into dst. Under the new lines, dst is left exactly as it was. In the same chain, valueAt for a foreign channel throws today. Under the new lines it returns 0, getKeyTimes returns an empty vector, and getPoints returns an empty vector too.

The fix I want is one lookup per kind of object. findPointSlot searches pointGroups and findChannelSlot searches channelGroups. Each returns whether it found anything and leaves the shape index and point slot in private fields. The channel version also records whether the slot was an x channel. Every query then starts by asking the lookup and bails out in its own natural way when the answer is no. mapPoints and mapPoint leave dst alone. isEnabled returns false, as it already does. valueAt returns 0. getPoints and getKeyTimes return empty vectors.

For found objects the results must not change, and that means reproducing the last-group-wins rule exactly. I get it by searching the groups from last to first and, inside a group, from slot 0 upward, returning on the first match. The first hit in that order is the lowest slot of the highest group that holds the object. That is the same pair the present forward scan with an inner-only break ends up with. The shared pivot track therefore keeps resolving to the last group, and so does its channel. Taking the first group would look more natural, but it would change the angle applied to that shared slot, and the task does not ask for that.

The lookup results live in fields next to pivot and tmpPoints, which are already shared scratch overwritten by every query. I could return a packed int or a small holder object instead. But the file already works with shared scratch, and a holder would allocate on every valueAt, which runs per channel per frame. The cost of the fields is re-entrancy. Anything that calls back into the chain between the lookup and the read could overwrite them. To make that harmless, every query copies the found values before it calls out. mapPoints and mapPoint pass them as arguments to updateRotation, so they are evaluated before computeAngle or getPosition runs. getPoints copies them into locals before it calls getKeyTimes, which runs its own lookup, and before it calls mapCoordinate in a loop. isEnabled reads the base track before it evaluates any series.

updateRotation changes shape. It now takes the shape index and slot instead of a track, and it always loads tmpPoints and sets the matrix. The search and the "leave stale state when missing" behaviour go away, and its comment no longer describes either. mapCoordinate used to repeat the rotation setup of updateRotation line for line. It now calls updateRotation with its explicit shape and slot and then maps and truncates as before. The order of calls stays the same: computeAngle, then getPointPosition into pivot, then the base point's getPosition into tmpPoints, then setRotate. So any side effects happen in the same sequence as today.

mapCoordinate is a protected override and may be called from the shared layer code with indexes that did not come from these lookups. I do not guard it. Its contract is explicit indexes, and what it does with a bad index stays as it is. Only valueAt, which used to feed it -1, now stops before reaching it.

The alternatives the code itself suggests fall short. I could add a -1 check in each of the five copies. That would fix the crashes but keep five divergent searches, and the next query added would likely copy one of them again. I could also throw IllegalArgumentException for unknown channels. But isEnabled already treats an unknown channel as "not enabled" and returns quietly. An unknown channel having no keys, no points and a zero value fits that better than making some queries lenient and others fatal.

There are edge cases to check. A channel in the base group resolves to basedShapeIndex, and then computeAngle gets an offset of 0, same as today. Points added through addSegments grow every group by the same number of slots, so a found slot is always valid in the base group. The group sizes stay aligned, as createNode and addSegments already ensure. reset removes the last group from pointGroups and channelGroups together with its shape. A track from a removed shape then becomes unknown and takes the new quiet paths rather than crashing. After loading, the lookup fields start at their initial values. They are never read before a lookup sets them, so they need no saving, and the stored format stays as it is.

The comments need mending wherever the new code makes them false. updateRotation's doc no longer mentions the search or stale state. The mapPoints comment now states that dst is untouched for an unknown track. The getKeyTimes doc mentions the empty result. The mapCoordinate comment points to updateRotation being reused instead of duplicated. The halving remark moves into findChannelSlot, where the division now happens.

A test should first pin down that found objects are unchanged. For each slot and group of a two-shape chain, valueAt, getPoints, getKeyTimes, isEnabled, mapPoints and mapPoint must match the present results. That includes the pivot slot that createNode shares, where the last group's angle must still apply.

A test should then pin down the unknown cases. After a successful mapPoint, a foreign track must leave both a float array and a Point unchanged. For a foreign channel, valueAt must return 0, getKeyTimes and getPoints must return empty vectors, and isEnabled must return false. A base shape channel must still evaluate with offset 0.

@@ -59,6 +59,14 @@
      * Integer pivot, so the rotation centre is owner.config's position in whole units.
      */
     private Point pivot = new Point();
+    /**
+     * Result of the last findPointSlot or findChannelSlot call that matched: the group (shape
+     * index) and point slot holding the track or channel and, for a channel, whether it is an x
+     * channel. Shared like the other scratch fields, so each query copies them before calling out.
+     */
+    private int foundShapeIndex = -1;
+    private int foundSlot = -1;
+    private boolean foundXCoord;
 
     private static final String TAG = ShapeChain.class.getName();
 
@@ -98,46 +106,84 @@
     }
 
     /**
-     * Loads tmpPoints with the base shape's matching point and sets rotateMatrix for the point's
-     * shape offset, leaving the mapping to the caller. The break leaves only the inner loop, so a
-     * track present in several groups resolves to the last group holding it, as with the pivot
-     * track that createNode shares. When the track is in no group, tmpPoints and the matrix keep
-     * what the previous call left.
-     */
-    private void updateRotation(PositionTrack point, int clock) {
-        int neededIndex = -1;
-        int neededShapeIndex = -1;
-        for (int i = 0; i < pointGroups.size(); i++) {
-            for (int j = 0; j < pointGroups.elementAt(i).size(); j++) {
-                if (point == pointGroups.elementAt(i).elementAt(j)) {
-                    neededIndex = j;
-                    neededShapeIndex = i;
-                    break;
+     * Finds the group and slot holding point and leaves them in foundShapeIndex and foundSlot.
+     * Groups are searched from the last to the first and the lowest matching slot in a group wins,
+     * so a track present in several groups resolves to the last group holding it, as with the
+     * pivot track that createNode shares. Returns false, with both left at -1, when no group holds
+     * the track.
+     */
+    private boolean findPointSlot(PositionTrack point) {
+        foundShapeIndex = -1;
+        foundSlot = -1;
+        for (int i = pointGroups.size() - 1; i >= 0; i--) {
+            Vector<PositionTrack> group = pointGroups.elementAt(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (point == group.elementAt(j)) {
+                    foundShapeIndex = i;
+                    foundSlot = j;
+                    return true;
                 }
             }
         }
-
-        if (neededShapeIndex != -1 && neededIndex != -1) {
-            // The angle depends on how many shapes this one sits from the base, so the base itself
-            // gets an offset of 0.
-            float angle = owner.computeAngle(clock, neededShapeIndex - basedShapeIndex);
-            owner.config.getPointPosition(clock, pivot);
-
-            pointGroups.elementAt(basedShapeIndex).elementAt(neededIndex).getPosition(clock, tmpPoints, 0);
-            rotateMatrix.setRotate(angle, pivot.x, pivot.y);
-        }
+        return false;
+    }
+
+    /**
+     * Finds the group and point slot holding channel, in the same order as findPointSlot, and
+     * leaves them in foundShapeIndex and foundSlot with foundXCoord telling whether it is an x
+     * channel. Returns false, with the indexes left at -1, when no group holds the channel.
+     */
+    private boolean findChannelSlot(Channel channel) {
+        foundShapeIndex = -1;
+        foundSlot = -1;
+        foundXCoord = false;
+        for (int i = channelGroups.size() - 1; i >= 0; i--) {
+            Vector<Channel> group = channelGroups.elementAt(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (channel == group.elementAt(j)) {
+                    foundShapeIndex = i;
+                    // Halving turns the interleaved channel slot into the point slot.
+                    foundSlot = j / 2;
+                    foundXCoord = j % 2 == 0;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads tmpPoints with the base shape's point at slot and sets rotateMatrix for the offset of
+     * the shape at shapeIndex from the base, leaving the mapping to the caller.
+     */
+    private void updateRotation(int shapeIndex, int slot, int clock) {
+        // The angle depends on how many shapes this one sits from the base, so the base itself
+        // gets an offset of 0.
+        float angle = owner.computeAngle(clock, shapeIndex - basedShapeIndex);
+        owner.config.getPointPosition(clock, pivot);
+
+        pointGroups.elementAt(basedShapeIndex).elementAt(slot).getPosition(clock, tmpPoints, 0);
+        rotateMatrix.setRotate(angle, pivot.x, pivot.y);
     }
 
     @Override
     public final void mapPoints(PositionTrack point, int clock, float[] dst, int dstIndex) {
-        // dst[dstIndex] and dst[dstIndex + 1] receive the rotated x and y.
-        updateRotation(point, clock);
+        // dst[dstIndex] and dst[dstIndex + 1] receive the rotated x and y; they are left as they
+        // were when no group holds point.
+        if (!findPointSlot(point)) {
+            return;
+        }
+        updateRotation(foundShapeIndex, foundSlot, clock);
         rotateMatrix.mapPoints(dst, dstIndex, tmpPoints, 0, 1);
     }
 
     @Override
     public final void mapPoint(PositionTrack point, int clock, Point dst) {
-        updateRotation(point, clock);
+        // dst is left as it was when no group holds point.
+        if (!findPointSlot(point)) {
+            return;
+        }
+        updateRotation(foundShapeIndex, foundSlot, clock);
 
         // Rotates in place, then truncates toward zero when storing into the integer Point.
         rotateMatrix.mapPoints(tmpPoints);
@@ -178,26 +224,13 @@
 
     @Override
     public final boolean isEnabled(Channel channel) {
-        int neededIndex = -1;
-        int neededShapeIndex = -1;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            for (int j = 0; j < channelGroups.elementAt(i).size(); j++) {
-                if (channel == channelGroups.elementAt(i).elementAt(j)) {
-                    // Halving turns the interleaved channel slot into the point slot.
-                    neededIndex = j / 2;
-                    neededShapeIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (neededShapeIndex == -1 || neededIndex == -1) {
+        if (!findChannelSlot(channel)) {
             return false;
         }
 
         // Validity comes from the base point, not the shape's own track, together with the owner's
         // series for its mode and the pivot.
-        PositionTrack key = pointGroups.elementAt(basedShapeIndex).elementAt(neededIndex);
+        PositionTrack key = pointGroups.elementAt(basedShapeIndex).elementAt(foundSlot);
         boolean isMap = false;
         if (key.isValid()) {
             boolean seriesValid = false;
@@ -222,33 +255,20 @@
 
     @Override
     public final int valueAt(Channel channel, int clock) {
-        int neededIndex = -1;
-        int neededShapeIndex = -1;
-        boolean isXCoord = false;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            for (int j = 0; j < channelGroups.elementAt(i).size(); j++) {
-                if (channel == channelGroups.elementAt(i).elementAt(j)) {
-                    neededIndex = j / 2;
-                    isXCoord = j % 2 == 0;
-                    neededShapeIndex = i;
-                    break;
-                }
-            }
+        // A channel that no group holds has no mapped value and reads as 0.
+        if (!findChannelSlot(channel)) {
+            return 0;
         }
 
         // The channel's own stored values are not read; its value is the rotated base coordinate.
-        return mapCoordinate(clock, neededShapeIndex, neededIndex, isXCoord);
+        return mapCoordinate(clock, foundShapeIndex, foundSlot, foundXCoord);
     }
 
     @Override
     protected final int mapCoordinate(int clock, int neededShapeIndex, int neededIndex, boolean isXCoord) {
-        // Same rotation as updateRotation, but for an explicit shape and point slot, returning one
+        // Uses the rotation from updateRotation for an explicit shape and point slot, returning one
         // coordinate truncated toward zero, so a rotated 9.7 gives 9 and -9.7 gives -9.
-        float angle = owner.computeAngle(clock, neededShapeIndex - basedShapeIndex);
-        owner.config.getPointPosition(clock, pivot);
-
-        pointGroups.elementAt(basedShapeIndex).elementAt(neededIndex).getPosition(clock, tmpPoints, 0);
-        rotateMatrix.setRotate(angle, pivot.x, pivot.y);
+        updateRotation(neededShapeIndex, neededIndex, clock);
         rotateMatrix.mapPoints(tmpPoints);
 
         if (isXCoord) {
@@ -260,19 +280,14 @@
 
     @Override
     public final Vector<TimedValue> getPoints(Channel channel) {
-        int neededIndex = -1;
-        int neededShapeIndex = -1;
-        boolean isXCoord = false;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            for (int j = 0; j < channelGroups.elementAt(i).size(); j++) {
-                if (channel == channelGroups.elementAt(i).elementAt(j)) {
-                    neededIndex = j / 2;
-                    isXCoord = j % 2 == 0;
-                    neededShapeIndex = i;
-                    break;
-                }
-            }
-        }
+        // A channel that no group holds has no keyframes.
+        if (!findChannelSlot(channel)) {
+            return new Vector<TimedValue>();
+        }
+        // Copied before getKeyTimes and mapCoordinate run, as both may overwrite the found fields.
+        int neededIndex = foundSlot;
+        int neededShapeIndex = foundShapeIndex;
+        boolean isXCoord = foundXCoord;
 
         // Samples the mapped coordinate at each time when one of its inputs has a key, giving a
         // keyframe list for a track whose values are all derived.
@@ -287,19 +302,15 @@
     /**
      * Returns the sorted union of key times from the mode's two series, the pivot's keyframes and
      * the base point's keyframes. Any of these can change the rotated position. An owner.mode
-     * other than 0, 1 or 2 has no series, as computeAngle then gives 0.
+     * other than 0, 1 or 2 has no series, as computeAngle then gives 0. A channel that no group
+     * holds gets an empty list.
      */
     @Override
     public final Vector<Integer> getKeyTimes(Channel channel) {
-        int neededIndex = -1;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            for (int j = 0; j < channelGroups.elementAt(i).size(); j++) {
-                if (channel == channelGroups.elementAt(i).elementAt(j)) {
-                    neededIndex = j / 2;
-                    break;
-                }
-            }
-        }
+        if (!findChannelSlot(channel)) {
+            return new Vector<Integer>();
+        }
+        int neededIndex = foundSlot;
 
         // Picks the same series pair per mode that isEnabled checks.
         Vector<TimedValue> firstSeriesKeys = null;
